Busy, block and debug settings made before an implementation is installed are silently thrown away. A caller that switches debugging on early in startup still reads back false, and the implementation that arrives later never hears of it. In the same way, the desktop comes up looking idle although work is already under way.

Such settings should survive until an implementation is installed and reach it at that moment, with the latest value winning and finished busy or block requests leaving no trace. Until then the general debug check should report what was set. Calls made while an implementation is present must behave as now.

The class is a static front for one installed implementation. Each public static method other than `setContext` asks whether `context` is null and, if it is not, forwards. For both forms of `setBusyAll`, for `setBlockAll` and for `setDebugEnabled` there is no other branch, so a call that arrives before installation has no effect at all. The comment above the debug check even says that `setDebugEnabled` is ignored without a context.

That is harmless for a one-off request, but these four calls are different: they describe a condition that lasts. Being busy, being blocked and having debugging on are all true from one call until the opposite call. Dropping the first half of such a pair means the implementation starts from the wrong picture. It can also receive the second half alone, for example a `setBusyAll(false)` for a `setBusyAll(true)` it never saw.

The debug setting shows the gap most plainly, because a caller can read it back. Today, with nothing installed, `setDebugEnabled(true)` followed by `isDebugEnabled()` gives false, since the check has a fixed false in its else branch. Installing an implementation afterwards only assigns the field, so the implementation keeps whatever debug value it was built with. Startup is probably the very time when someone wants debugging on.

What I want is a small private holder that takes these settings while `context` is null and hands them over when `setContext` installs something. The four setters get an else branch that writes to the holder, and `isDebugEnabled()` reads from it. With an implementation present, the first branch of each method is untouched, so a dialog that calls `setBusyAll(true)` in normal running reaches the implementation exactly as before.

The obvious alternative is a queue of every call, replayed in order. I decide against it. A queue grows with every busy toggle during a long startup, and replaying a finished true and false pair makes the desktop flicker through states that are already over. What matters at installation is the condition that holds then, so one remembered value per setting is enough, and it is simpler to reason about.

I also considered holding the rest of the silent calls, such as `openAppInSeparateWindow`. Those are requests or events, not conditions, and carrying them out at some later moment could surprise the user. `showActivity` is closer to a condition, but it writes a trace line before it forwards, so a late replay would put a line into the trace at a time when nothing started. I keep it out, and the scope stays at busy, block and debug.

The values need slightly different treatment. For busy and block, a plain boolean starting at false is right: only a request that is still active is passed on. For debug I need three states, because an explicit false can matter to an implementation that starts with debugging on, while no call at all must leave its default alone. A `Boolean` that is null until the first call expresses that.

Per-application busy needs one entry for each application. I use an `IdentityHashMap`, because the question is whether this very application object is busy, and I do not want to rely on how an `ApplicationI` implements equality or on its hash staying stable. A true adds the application and a false removes it, so a finished request also lets go of the reference. An application that is marked busy and never released stays referenced until the next installation; that is the price of remembering it, and it is bounded by the number of such applications.

Take one sequence with nothing installed: `setDebugEnabled(true)`, `setBusyAll(true)`, `setBusyAll(false)`, then `setContext(impl)`. Under the present lines `impl` receives no call. Under the new lines `isDebugEnabled()` gives true before installation, and `impl` receives exactly one call, `setDebugEnabled(true)`. The busy pair cancels out and is not mentioned to it.

A second one: `setBusyAll(appA, true)`, `setBusyAll(appB, true)`, `setBusyAll(appA, false)`, `setBlockAll(true)`, then installation. Today all four are lost. Afterwards the implementation gets `setBusyAll(appB, true)` and `setBlockAll(true)`, and nothing about `appA`. The general busy flag and the per-application entries stay independent of each other, since the two methods are separate calls today and I have no ground to let one cancel the other.

The handover has to be safe against reentry. An implementation that is told to be busy may well call back into the static methods. So the field is assigned first, which makes such calls forward normally, and the holder is swapped for a fresh one before anything is passed on. The loop over busy applications therefore walks a map that no static method can reach any more, and if the implementation throws, the same settings are not delivered a second time. Debug goes first, so that it already applies while the others are handled.

Clearing and replacing follow from the same rule. After `setContext(null)` the holder is empty, so the debug check gives false again until someone sets it, and whatever is set in that gap goes to the next implementation. Replacing one implementation directly with another passes nothing on, because nothing is held while one is installed. I do not try to copy state from the old one to the new one; that would be a separate decision. Repeated calls with the same implementation return early and never reach the handover.

Two assumptions deserve a check. If the implementation counts nested busy calls, two early trues and one false would leave it busy, whereas my last-value rule treats that as idle; the boolean parameter suggests a flag, so I expect the rule to fit. And `setContext` now calls into the implementation, so it should be fully built by then; if it registers itself from its own constructor, that has to be looked at. On threads I add no locking, as the existing null checks and the assignment use none either.

Tests should pin down the sequences above with a recording implementation: the held debug value is readable and delivered, an explicit false is delivered, no debug call is made when none was set, cancelled busy and block requests are not delivered, and a second installation receives nothing left over from the first. One more should confirm that `isDebugEnabled(property)` still gives false without an implementation, because a general switch says nothing certain about a single property. The comments at the top and at the debug check describe the old dropping behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * Static access point that forwards each call to a single ContextImpl installed through
  * setContext. When none is installed, getFrame returns a new JFrame, the log and status methods
  * print to standard output or standard error, getVersion returns an empty string, the getters
- * return null or false, and the remaining calls do nothing. setContext ignores a repeat of the
+ * return null or false, and the busy, block and debug settings are held until setContext installs
+ * an implementation, which then receives them; isDebugEnabled() reports the held debug setting in
+ * the meantime. The remaining calls do nothing. setContext ignores a repeat of the
  * current implementation and, when clearing, tells the outgoing one to release itself.
  * showActivity also writes a trace line before it forwards.
  */
@@ -24,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -40,6 +44,79 @@
   private static ContextImpl context;
 
   /**
+   * The settings made while no context is installed; setContext passes them to the next one.
+   */
+  private static HeldSettings held = new HeldSettings();
+
+  /**
+   * Remembers the lasting settings made while no context is installed. Only the latest value of
+   * each setting is kept, so a busy or block request that has already ended is not passed on.
+   */
+  private static class HeldSettings {
+
+    /**
+     * The applications that are still marked busy, told apart by identity.
+     */
+    private final Map<ApplicationI, Boolean> busyApps =
+        new IdentityHashMap<ApplicationI, Boolean>();
+
+    private boolean busyAll;
+
+    private boolean blockAll;
+
+    /**
+     * Null until a value is set, so that the default of the next context is left alone.
+     */
+    private Boolean debug;
+
+    void setBusyAll(boolean active) {
+      busyAll = active;
+    }
+
+    void setBusyAll(ApplicationI app, boolean busy) {
+      if (busy) {
+        busyApps.put(app, Boolean.TRUE);
+      }
+      else {
+        busyApps.remove(app);
+      }
+    }
+
+    void setBlockAll(boolean doBlock) {
+      blockAll = doBlock;
+    }
+
+    void setDebugEnabled(boolean newDebug) {
+      debug = Boolean.valueOf(newDebug);
+    }
+
+    boolean isDebugEnabled() {
+      return debug != null && debug.booleanValue();
+    }
+
+    /**
+     * Debug goes first so that it already applies while the other settings are handled.
+     */
+    void applyTo(ContextImpl target) {
+      if (debug != null) {
+        target.setDebugEnabled(debug.booleanValue());
+      }
+
+      if (busyAll) {
+        target.setBusyAll(true);
+      }
+
+      for (ApplicationI app : busyApps.keySet()) {
+        target.setBusyAll(app, true);
+      }
+
+      if (blockAll) {
+        target.setBlockAll(true);
+      }
+    }
+  }
+
+  /**
    * Construct a Context object.
    */
   private Context() {
@@ -130,15 +207,27 @@
     }
   }
 
+  /**
+   * Without a context the state is held, and the next context is told if it is still busy.
+   */
   public static void setBusyAll(boolean active) {
     if (context != null) {
       context.setBusyAll(active);
     }
-  }
-
+    else {
+      held.setBusyAll(active);
+    }
+  }
+
+  /**
+   * Without a context the state is held for each application, separately from the general one.
+   */
   public static void setBusyAll(ApplicationI app, boolean busy) {
     if (context != null) {
       context.setBusyAll(app, busy);
+    }
+    else {
+      held.setBusyAll(app, busy);
     }
   }
 
@@ -158,6 +247,14 @@
     }
 
     context = aContext;
+
+    // Pass on what was set while no context was installed. The holder is replaced first, so that
+    // calls coming back from the new context cannot disturb it and nothing is delivered twice.
+    if (aContext != null) {
+      HeldSettings settings = held;
+      held = new HeldSettings();
+      settings.applyTo(aContext);
+    }
   }
 
   public static void showActivity(ApplicationI app, boolean active) {
@@ -267,11 +364,16 @@
   }
 
   /**
-   * @param doBlock
+   * Without a context the state is held, and the next context is told if it is still blocked.
+   *
+   * @param doBlock true to block, false to release
    */
   public static void setBlockAll(boolean doBlock) {
     if (context != null) {
       context.setBlockAll(doBlock);
+    }
+    else {
+      held.setBlockAll(doBlock);
     }
   }
 
@@ -338,30 +440,35 @@
   }
 
   /**
-   * Debug checks report false without a context, and setDebugEnabled is then ignored.
+   * Without a context this reports the value held from setDebugEnabled, or false when none was
+   * set. The check for a single property always reports false then.
    */
   public static boolean isDebugEnabled() {
     if (context != null) {
       return context.isDebugEnabled();
     }
     else {
+      return held.isDebugEnabled();
+    }
+  }
+
+  public static boolean isDebugEnabled(Object property) {
+    if (context != null) {
+      return context.isDebugEnabled(property);
+    }
+    else {
       return false;
     }
   }
 
-  public static boolean isDebugEnabled(Object property) {
-    if (context != null) {
-      return context.isDebugEnabled(property);
-    }
-    else {
-      return false;
-    }
-  }
-
   public static void setDebugEnabled(boolean newDebug) {
     if (context != null) {
       context.setDebugEnabled(newDebug);
     }
+    else {
+      // An explicit false is held as well, since the next context may start with debug on.
+      held.setDebugEnabled(newDebug);
+    }
   }
 
   public static BuildServicesI getBuildServicesI() {
